When the SKU dialog is confirmed, the rows of a product are put in order by comparing their quantity text as strings, in reverse. A row of 10 therefore lands below a row of 9, and a row of 12 below a row of 3. On devices below Android 7.0 the rows are not ordered at all, so the same product shows its SKUs differently depending on the phone. The rows should be ordered by quantity as a number, largest first, on every supported version. The merge logic around that step should be easier to follow, and the merge result must not change.

The confirm branch does three things. It copies grid quantities onto matching SKUs and keeps the SKUs with a non-zero stock. It then merges those SKUs into an existing entry of `fragment.selectedProds` that has the same product id, or adds the product at the top. In both cases it then orders the product's SKU rows. That ordering is the weak spot. It is done with `Comparator.comparing(ProductInfoListBean.ToPendSkuAttrsBean::getStock).reversed()`, and `getStock` returns the quantity as a String, so the comparison is lexicographic. The comment above it already admits this: it says the rows are compared as strings rather than numbers, and that below API 24 the order is left as it is.

Two concrete inputs show what that gives. Take a product whose rows end up with stocks "10", "9" and "-2". Ascending string order is "-2", "10", "9", because '-' sorts before '1' and '1' sorts before '9'. Reversed, the rows come out 9, 10, -2. For "3", "12" and "-5" the reversed string order is 3, 12, -5. Neither is what a person reading a transfer list expects. On a device below API 24 the same rows stay in whatever order the merge left them. So one product looks different on two phones, and the ordering on new phones is close to arbitrary as soon as a quantity reaches two digits.

I want a numeric comparison, largest first, that behaves the same on every API level. With the new ordering, the first example becomes 10, 9, -2 and the second becomes 12, 3, -5. Positive rows come before negative ones, which fits the rule that positive and negative quantities of one SKU are kept in separate rows. Rows with the same quantity keep their relative order.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. `List.sort` and the `Comparator.comparing` helpers are exactly what forces the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard today. `Collections.sort` exists on every version, and its merge sort is stable, so equal quantities are not reshuffled. I also avoid `Long.compare`, because it only appeared in API 19. A plain three-way comparison of the two parsed longs is just as short and carries no version question. Once both sort sites go through one helper, `Build` is no longer used, and its import can go with the guard.

The numbers themselves need one parsing rule. The branch currently spells the same idea out five times: an empty stock counts as zero, and anything else goes through `Long.parseLong`. It does so in the grid check, the non-zero filter, the new row in the merge, and the existing rows in both the positive and the negative loop. I fold this into a small `parseStock` helper and use it everywhere, including in the comparator. That keeps the comparator consistent with how the merge reads quantities. It also means a stored row with an empty or null stock sorts as zero. Today the key extractor would hand null to `compareTo` and throw. I am deliberately not making `parseStock` forgiving about text that is not a number. `Long.parseLong` still throws for such text exactly where it throws now, because silently treating bad input as zero would change what the dialog accepts, and that is a separate decision.

Once `parseStock` exists, the grid condition reads `!"-".equals(ai.getStock()) && parseStock(ai.getStock()) != 0`. I checked the edge cases against the original. An empty string parses to zero and is skipped, as before. A null stock makes `"-".equals` false and then parses to zero, so it is skipped, where the original skipped it through `TextUtils.isEmpty`. A "-" cell is skipped by the first test, before any parsing. The non-zero filter for `newSkus` collapses to `parseStock(...) != 0` with identical results.

The biggest awkwardness sits inside the merge. It has two nearly identical inner loops, one for `curStock > 0` and one for `curStock < 0`. They differ only in whether the existing row must be `>= 0` or `<= 0`, and each sets `hadItem`, adds to the stock, copies the price and breaks. I replace both with `findSameSignRow`. It takes the existing rows, the SKU id and the new quantity, and it returns the index of the first row of that SKU whose sign is compatible, or -1. It returns -1 straight away for a zero quantity. That matches the original, which ran neither loop for zero and then refused to append because of `curStock != 0`.

The merge body then becomes short. If an index comes back, the existing row gets the summed stock and the new row's price. Otherwise a non-zero row is appended. That is the same `hadItem` logic without the flag. The rule from the comments still holds: existing +3 plus new +2 gives one row of 5, while existing +3 and new -2 stay as two rows.

I kept the evaluation order close to the original so that failures stay the same. The old loops parsed `beforStock` for every row they visited before comparing SKU ids. The helper also parses each visited row first and then checks `skuId.equals(...)`. So a bad stock text in an earlier row still throws at the same point, and a null SKU id on the new row still fails on `equals` only when there are rows to look at and the quantity is non-zero. The helper stops at the first match, as both `break` statements did. The first matching row is therefore the one that absorbs the quantity.

I considered sorting numerically but only when the API level allows `List.sort`. That would leave older devices unordered, and the inconsistency between phones is half of the problem. I also considered keeping `Comparator.comparing` with a key extractor that returns a `Long`. That still needs API 24, and it would box every value for nothing. A single static helper that both call sites use is the simplest way to make sure the new-product path and the merge path can never order rows differently again.

Nothing outside this class changes. `ProdTransferFragment` constructs the listener with `new SkuDialogButtonListener(this, item)`, and both the constructor and `onBindView` keep their signatures. The new helpers are private and static, and they read only what they are given. The outer structure stays as it is: merging into the first entry with the same product id, the swap of the merged entry to position 0, the toast when nothing has a quantity, and the reset of the adapters and views. The comments that describe the string ordering and the API 24 limit become false, so they are rewritten. The comments on same-signed merging move next to the helper call, where they still describe the behaviour.

A test should pin the ordering first. Rows with stocks "10", "9" and "-2" must come out as 10, 9, -2. Rows with "3", "12" and "-5" must come out as 12, 3, -5. Two rows of equal stock must keep their input order. Rows with an empty or null stock must sort as zero without throwing. A second group covers the merge. Existing +3 plus new +2 for the same SKU yields a single row of 5 carrying the new price. Existing +3 with new -2 yields two rows, ordered 3 then -2. A new SKU id is appended and then placed by quantity. A third group covers the grid: cells of "", "-", "0" and null are ignored, and a dialog with no non-zero cell leaves `selectedProds` untouched and shows the same toast text as before.

@@ -9,7 +9,6 @@
  */
 package com.quarotro.wholesale.page.transfer;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,7 +57,7 @@
                     for (AttrItemBean ai : stockAttrBean.getListRow()) {
                         // Grid cells that are empty, "-" or zero are skipped. Only the remaining
                         // cells are copied to SKUs.
-                        if (!TextUtils.isEmpty(ai.getStock()) && !ai.getStock().equals("-") && Long.parseLong(ai.getStock()) != 0) {
+                        if (!"-".equals(ai.getStock()) && parseStock(ai.getStock()) != 0) {
                             for (int i = 0; i < fragment.pendingProd.getToPendSkuAttrs().size(); i++) {
                                 String colourid = fragment.pendingProd.getToPendSkuAttrs().get(i).getColourId();
                                 String sizeid = fragment.pendingProd.getToPendSkuAttrs().get(i).getSizeId();
@@ -83,7 +82,7 @@
                 for (int i = 0; i < fragment.pendingProd.getToPendSkuAttrs().size(); i++) {
                     // newSkus holds the same SKU objects, so clearing the old list further down
                     // does not lose them.
-                    if (!TextUtils.isEmpty(fragment.pendingProd.getToPendSkuAttrs().get(i).getStock()) && Long.parseLong(fragment.pendingProd.getToPendSkuAttrs().get(i).getStock()) != 0) {
+                    if (parseStock(fragment.pendingProd.getToPendSkuAttrs().get(i).getStock()) != 0) {
                         newSkus.add(fragment.pendingProd.getToPendSkuAttrs().get(i));
                     }
                 }
@@ -110,65 +109,30 @@
                                 isHadItem = true;
                                 itemPosition = i;
                                 for (int j = 0; j < prodListBean.getToPendSkuAttrs().size(); j++) {
-                                    String sSkuId = prodListBean.getToPendSkuAttrs().get(j).getSkuId();
-                                    long curStock = 0;
-                                    if (!TextUtils.isEmpty(prodListBean.getToPendSkuAttrs().get(j).getStock())) {
-                                        curStock = Long.parseLong(prodListBean.getToPendSkuAttrs().get(j).getStock());
-                                    }
-                                    // Positive and negative quantities of the same SKU are kept in separate rows
-                                    boolean hadItem = false;
-                                    // A positive quantity is added only to a row of the same SKU
-                                    // that is zero or positive, and a negative quantity only to
-                                    // one that is zero or negative. For example, existing +3 plus
-                                    // new +2 gives 5, while existing +3 and new -2 stay as two
-                                    // rows.
-                                    if (curStock > 0) {
-                                        for (int k = 0; k < bean.getToPendSkuAttrs().size(); k++) {
-                                            long beforStock = 0;
-                                            if (!TextUtils.isEmpty(bean.getToPendSkuAttrs().get(k).getStock())) {
-                                                beforStock = Long.parseLong(bean.getToPendSkuAttrs().get(k).getStock());
-                                            }
-                                            if (sSkuId.equals(bean.getToPendSkuAttrs().get(k).getSkuId()) && beforStock >= 0) {
-                                                hadItem = true;
-                                                bean.getToPendSkuAttrs().get(k).setStock("" + (beforStock + curStock));
-                                                bean.getToPendSkuAttrs().get(k).setPrice(prodListBean.getToPendSkuAttrs().get(j).getPrice());
-                                                break;
-                                            }
-                                        }
-                                    } else if (curStock < 0) {
-                                        for (int k = 0; k < bean.getToPendSkuAttrs().size(); k++) {
-                                            long beforStock = 0;
-                                            if (!TextUtils.isEmpty(bean.getToPendSkuAttrs().get(k).getStock())) {
-                                                beforStock = Long.parseLong(bean.getToPendSkuAttrs().get(k).getStock());
-                                            }
-                                            if (sSkuId.equals(bean.getToPendSkuAttrs().get(k).getSkuId()) && beforStock <= 0) {
-                                                hadItem = true;
-                                                bean.getToPendSkuAttrs().get(k).setStock("" + (beforStock + curStock));
-                                                bean.getToPendSkuAttrs().get(k).setPrice(prodListBean.getToPendSkuAttrs().get(j).getPrice());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // A quantity that found no same-signed row of its SKU is
-                                    // appended as a new row.
-                                    if (!hadItem && curStock != 0) {
-                                        bean.getToPendSkuAttrs().add(prodListBean.getToPendSkuAttrs().get(j));
+                                    ProductInfoListBean.ToPendSkuAttrsBean newRow = prodListBean.getToPendSkuAttrs().get(j);
+                                    long curStock = parseStock(newRow.getStock());
+                                    // Positive and negative quantities of the same SKU are kept in
+                                    // separate rows. For example, existing +3 plus new +2 gives 5,
+                                    // while existing +3 and new -2 stay as two rows.
+                                    int rowIndex = findSameSignRow(bean.getToPendSkuAttrs(), newRow.getSkuId(), curStock);
+                                    if (rowIndex >= 0) {
+                                        ProductInfoListBean.ToPendSkuAttrsBean oldRow = bean.getToPendSkuAttrs().get(rowIndex);
+                                        oldRow.setStock("" + (parseStock(oldRow.getStock()) + curStock));
+                                        oldRow.setPrice(newRow.getPrice());
+                                    } else if (curStock != 0) {
+                                        // A quantity that found no same-signed row of its SKU is
+                                        // appended as a new row.
+                                        bean.getToPendSkuAttrs().add(newRow);
                                     }
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Rows are sorted in reverse order of their stock text,
-                                    // compared as strings rather than numbers. Below API 24 the
-                                    // order is left as it is.
-                                    bean.getToPendSkuAttrs().sort(Comparator.comparing(ProductInfoListBean.ToPendSkuAttrsBean::getStock).reversed());
-                                }
+                                // Rows are ordered by quantity as a number, largest first.
+                                sortByStockDesc(bean.getToPendSkuAttrs());
                                 break;
                             }
                         }
                     }
                     if (!isHadItem) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            prodListBean.getToPendSkuAttrs().sort(Comparator.comparing(ProductInfoListBean.ToPendSkuAttrsBean::getStock).reversed());
-                        }
+                        sortByStockDesc(prodListBean.getToPendSkuAttrs());
                         fragment.selectedProds.add(0, prodListBean);
                     } else {
                         // Collections.swap exchanges the two entries, so the previous first
@@ -185,4 +149,50 @@
                 break;
         }
     }
+
+    /**
+     * Parses a SKU quantity text. An empty or null text counts as zero; any other text is parsed
+     * with Long.parseLong.
+     */
+    private static long parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        return Long.parseLong(stock);
+    }
+
+    /**
+     * Returns the index of the first row of the given SKU that can take the quantity: a row that is
+     * zero or positive for a positive quantity, zero or negative for a negative one. Returns -1 when
+     * the quantity is zero or no such row exists.
+     */
+    private static int findSameSignRow(List<ProductInfoListBean.ToPendSkuAttrsBean> rows, String skuId, long quantity) {
+        if (quantity == 0) {
+            return -1;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            long rowStock = parseStock(rows.get(k).getStock());
+            boolean sameSign = quantity > 0 ? rowStock >= 0 : rowStock <= 0;
+            if (skuId.equals(rows.get(k).getSkuId()) && sameSign) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders rows by their quantity as a number, largest first, so 10 comes before 9 and positive
+     * rows come before negative ones. Rows with the same quantity keep their order. The result is
+     * the same on every API level.
+     */
+    private static void sortByStockDesc(List<ProductInfoListBean.ToPendSkuAttrsBean> rows) {
+        Collections.sort(rows, new Comparator<ProductInfoListBean.ToPendSkuAttrsBean>() {
+            @Override
+            public int compare(ProductInfoListBean.ToPendSkuAttrsBean a, ProductInfoListBean.ToPendSkuAttrsBean b) {
+                long stockA = parseStock(a.getStock());
+                long stockB = parseStock(b.getStock());
+                return stockB < stockA ? -1 : (stockB == stockA ? 0 : 1);
+            }
+        });
+    }
 }
